When a binding is wired to the wrong kind of dependency, `get()` fails with a bare ClassCastException. That exception names the two types but not which binding was being built. One class serves about thirty bindings, and many construction sites pass it a provider and a number. So a mis-wired number or provider is hard to trace back to its source.

A wrong-typed dependency should still end in a ClassCastException, but its message should say:
- which switch id was being served
- what that branch builds
- which type it expected
- which type it actually received

Null values and every correctly wired binding must behave exactly as they do today.

Every branch of `get()` except 9 does the same first step. It calls `this.dependency.get()` once and casts the result straight to the type that branch expects: `(Application)`, `(Context)`, `(Boolean)`, `(ViewModelStateHandle)` and so on. A value of the wrong type fails at the cast. The JVM then throws a ClassCastException whose message mentions only the runtime class and the target class. The `catch (Throwable e) { throw e; }` around the switch passes that exception on untouched. Nothing along the way adds the switch id or says which of the roughly thirty products was being built.

That is a real gap for this class specifically. The switch id is a bare int picked at each construction site. The application graph builds instances with ids 20, 21, 15, 22, 13, 0, 14, 4, 8, 2 and 26, and the financial-connections wiring uses 15, 20, 21, 16, 17, 19 and 22. Several of these sites share a dependency provider; `this.contextSource` goes into ids 15, 8 and 2. Suppose someone passes the wrong provider or the wrong number. The failure surfaces later, whenever something first calls `get()`, often through a `DoubleCheck` wrapper. The stack trace then points only into this one `get()` method, which every binding shares. The message should carry the information needed to find the faulty site.

I want to route every dependency read through one private generic helper that takes the expected `Class`. The helper reads the dependency exactly once and checks the value with `isInstance`. On a mismatch it throws a ClassCastException whose message names the class, the switch id, a short description of what the branch builds, the expected type's name and the actual value's class name. Otherwise it returns `expected.cast(value)`. Keeping the exception type as ClassCastException matters. Any code that catches or expects that type keeps working, and only the text changes.

Null must keep its present behaviour. Today a null value passes the cast silently, and each branch then does its own thing:
- Branches 0 and 14 hand it to `Objects.requireNonNull`.
- Branches 1, 2, 8, 15 and others call `getClass()` on it and throw a NullPointerException.
- Branch 20 fails on unboxing.
- Branches 3, 24 and the default pass it on unchecked.

So the helper must let null through untouched. `isInstance(null)` is false, so the check has to be guarded with `value != null`. After that, `Class.cast(null)` returns null, just as the plain cast did. The null-handling comments in branches 3, 16, 18, 20, 24 and the default therefore stay true.

For the description I add a second private method that switches on `this.switchId` and returns a short phrase for each branch. Most phrases are the class the branch returns, such as "StateHandleStore", "ModeFlag" and "ComponentBundle". A few branches return something else:
- Branches 2 and 15 return a package name.
- Branch 16 returns an account id.
- Branch 18 returns the config source's result.
- Branch 24 returns a view model scope.

The default case describes ContextHelper, so an out-of-range id still gets a meaningful message. The message shows the raw number too, so "binding -1 (ContextHelper)" immediately shows that the id was outside 0 to 28. I call this method only on the failure path, so correctly wired calls pay nothing for it.

The code offers other routes that I reject. One is to add a message inside the existing catch block: wrap the caught Throwable or rethrow a new exception with the switch id. That would also catch ClassCastExceptions raised deeper down, inside constructors such as `StateHandleStore`, `ComponentBundle` or `PaymentConfigurationStorage`. It would relabel them as wiring failures, which would be misleading, and wrapping would change the exception type callers see. Another route is to check the type at construction time. But the constructor only holds the provider and must not call `get()`, since branch 9 in particular depends on resolution being deferred. Checking at the read, per branch, is the only place where the actual value and the expected type meet.

Branch 9 stays exactly as it is. It never reads the dependency and wraps the provider in `DoubleCheck.provider`, so there is no value to check.

Branch 8 reads a `Context` before it consults `ClientConfig.instance`. So even when a config is already cached, a wrong-typed dependency fails first, as it does today. Only the message differs. The order of reads and side effects in every branch is otherwise the same, with one `get()` per call.

A concrete example with id 20 and a dependency that yields the String "true": today the cast to `Boolean` throws a ClassCastException whose JVM-supplied text mentions `java.lang.String` and `java.lang.Boolean` but not the binding. Under the new code the exception reads "OneArgRepositoryFactory binding 20 (ModeFlag) expects java.lang.Boolean from its dependency but got java.lang.String". The same dependency yielding `Boolean.TRUE` returns `ModeFlag.ON` both before and after. Yielding null, it throws the same unboxing NullPointerException both before and after.

A second example is id 8 with a dependency yielding an `Application`. `Application` is a `Context` subclass, so `isInstance` accepts it. The branch proceeds to the cached `ClientConfig.instance` or the preferences read exactly as now, which matches what the ApplicationGraph wiring relies on.

The helper's generic return type lets me drop the explicit casts at every call site. Statements such as `new CacheCoordinator(dependencyAs(CoordinatorCache.class))` and `ViewModelScopes.scopeOf(dependencyAs(ViewModel.class))` compile to the same argument types as before. None of the listed types are generic, so there are no unchecked-cast issues. Branch 20's `Boolean.class` is the wrapper class, so unboxing behaves as now. Branch 19's product is still a `ComponentBundle`, which FourArgPaymentFactory casts to after calling `get()`, so that caller keeps working.

Some comments need updating. The class comment says a wrong type "ends in a ClassCastException in whichever branch reads it". That stays true, but it should now say what the message contains. The comment above the try says cast failures reach the caller "as they are". I adjust it to say the catch still rethrows unchanged, but cast failures now come from the helper with a descriptive message. Branch 24's comment says the value is "cast to ViewModel". It becomes "checked as a ViewModel", still with no null check.

A test should pin down several things:
- A wrong-typed dependency on a few ids yields a ClassCastException whose message contains the id, the described product and both class names. Useful ids are 20, 8, an out-of-range id such as 99, and a shared-description pair like 2 and 15.
- A null dependency on id 20 still gives a NullPointerException rather than a ClassCastException.
- A null dependency on id 3 still reaches `ApplicationContextHolder`.
- Each correctly typed case returns the same kind of object as before.
- Id 9 never calls the provider's `get()`.
- A counting provider should show exactly one `get()` per call for the reading branches.

@@ -4,7 +4,9 @@
  * that branch expects, and then wraps it in a new object, returns it or one of its fields, or maps
  * it to a constant. Branch 8 shares static state through ClientConfig.instance, filling it from
  * shared preferences on the first successful read. A dependency of the wrong type ends in a
- * ClassCastException in whichever branch reads it.
+ * ClassCastException in whichever branch reads it; its message names the switchId, what that
+ * branch builds, the type it expected and the type it was given. A null dependency value is not
+ * checked there and is handled by each branch as before.
  */
 package unnamed;
 
@@ -50,19 +52,101 @@
         this.dependency = dep;
     }
 
+    /**
+     * Reads the dependency once and checks it against the type the current branch expects. A
+     * null value passes through, so each branch keeps its own null handling. A value of another
+     * type ends in a ClassCastException that names the switchId, what the branch builds, the
+     * expected type and the type actually provided.
+     */
+    private <T> T dependencyAs(Class<T> expected) {
+        Object value = this.dependency.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OneArgRepositoryFactory binding " + this.switchId + " (" + describeBinding()
+                    + ") expects " + expected.getName() + " from its dependency but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names what the current switchId builds. Used only for the message of a wrong-type failure.
+     */
+    private String describeBinding() {
+        switch (this.switchId) {
+            case 0:
+                return "StateHandleStore";
+            case 1:
+                return "ProvidedComponent";
+            case 2:
+            case 15:
+                return "application package name";
+            case 3:
+                return "ApplicationContextHolder";
+            case 4:
+                return "SourceServiceAdapter";
+            case 5:
+                return "CacheCoordinator";
+            case 6:
+                return "AccountRepository";
+            case 7:
+                return "GatewayRepository";
+            case 8:
+                return "ClientConfig";
+            case 9:
+                return "DoubleCheck provider";
+            case 10:
+            case 28:
+                return "SessionBinding";
+            case 11:
+                return "SessionTracker";
+            case 12:
+                return "ConfigRepository";
+            case 13:
+                return "MultiValueHolder";
+            case 14:
+                return "StateHandleRepository";
+            case 16:
+                return "session account id";
+            case 17:
+                return "PollingHandler";
+            case 18:
+                return "config source result";
+            case 19:
+                return "ComponentBundle";
+            case 20:
+                return "ModeFlag";
+            case 21:
+                return "ClientInfo";
+            case 22:
+                return "WorkManagerChecker";
+            case 23:
+                return "ContextCache";
+            case 24:
+                return "view model scope";
+            case 25:
+                return "StateHandleController";
+            case 26:
+                return "PaymentSessionHolder";
+            case 27:
+                return "TimedTask";
+            default:
+                return "ContextHelper";
+        }
+    }
+
     @Override
     public final Object get() {
-        // The catch rethrows whatever it catches unchanged, so cast, unboxing and null failures
-        // reach the caller as they are.
+        // The catch rethrows whatever it catches unchanged, so unboxing and null failures reach
+        // the caller as they are, and a wrong dependency type reaches it as the descriptive
+        // ClassCastException built by dependencyAs.
         try {
             switch (this.switchId) {
                 case 0:
                     // Objects.requireNonNull throws NullPointerException on a null state handle
                     // before StateHandleStore receives it; branch 14 does the same for
                     // StateHandleRepository.
-                    return new StateHandleStore(Objects.requireNonNull((ViewModelStateHandle) (this.dependency.get())));
+                    return new StateHandleStore(Objects.requireNonNull(dependencyAs(ViewModelStateHandle.class)));
                 case 1:
-                    ProvidedComponent application = (ProvidedComponent) this.dependency.get();
+                    ProvidedComponent application = dependencyAs(ProvidedComponent.class);
                     // The getClass calls here and below only force a NullPointerException on a
                     // null value before it is used or returned.
                     application.getClass();
@@ -70,27 +154,27 @@
                 case 2:
                     // Branches 2 and 15 do the same thing: both return the application's package
                     // name and throw on a null application or a null name.
-                    Application application2 = (Application) this.dependency.get();
+                    Application application2 = dependencyAs(Application.class);
                     application2.getClass();
                     String packageName = application2.getPackageName();
                     packageName.getClass();
                     return packageName;
                 case 3:
-                    Application application3 = (Application) this.dependency.get();
+                    Application application3 = dependencyAs(Application.class);
                     // Unlike branch 2, nothing checks for null here, so a null application is
                     // passed on into ApplicationContextHolder.
                     return new ApplicationContextHolder(application3);
                 case 4:
-                    SourceService source = (SourceService) this.dependency.get();
+                    SourceService source = dependencyAs(SourceService.class);
                     return new SourceServiceAdapter(source);
                 case 5:
-                    return new CacheCoordinator((CoordinatorCache) this.dependency.get());
+                    return new CacheCoordinator(dependencyAs(CoordinatorCache.class));
                 case 6:
-                    return new AccountRepository((AccountSource) this.dependency.get());
+                    return new AccountRepository(dependencyAs(AccountSource.class));
                 case 7:
-                    return new GatewayRepository((ApiGateway) this.dependency.get());
+                    return new GatewayRepository(dependencyAs(ApiGateway.class));
                 case 8:
-                    Context context = (Context) this.dependency.get();
+                    Context context = dependencyAs(Context.class);
                     context.getClass();
                     // This static cache is shared across calls and across instances, and it is set
                     // below only after a successful read.
@@ -133,39 +217,39 @@
                 case 10:
                     // SessionBinding is built again in branch 28, there from a SessionKey instead
                     // of a PaymentSession.
-                    return new SessionBinding((PaymentSession) this.dependency.get());
+                    return new SessionBinding(dependencyAs(PaymentSession.class));
                 case 11:
-                    return new SessionTracker((PaymentSession) this.dependency.get());
+                    return new SessionTracker(dependencyAs(PaymentSession.class));
                 case 12:
-                    return new ConfigRepository((ConfigSource) this.dependency.get());
+                    return new ConfigRepository(dependencyAs(ConfigSource.class));
                 case 13:
-                    return new MultiValueHolder((ValueProvider) this.dependency.get());
+                    return new MultiValueHolder(dependencyAs(ValueProvider.class));
                 case 14:
-                    return new StateHandleRepository(Objects.requireNonNull((ViewModelStateHandle) (this.dependency.get())));
+                    return new StateHandleRepository(Objects.requireNonNull(dependencyAs(ViewModelStateHandle.class)));
                 case 15:
-                    Application application4 = (Application) this.dependency.get();
+                    Application application4 = dependencyAs(Application.class);
                     application4.getClass();
                     String packageName2 = application4.getPackageName();
                     packageName2.getClass();
                     return packageName2;
                 case 16:
-                    ConnectionsSessionConfig container = (ConnectionsSessionConfig) this.dependency.get();
+                    ConnectionsSessionConfig container = dependencyAs(ConnectionsSessionConfig.class);
                     container.getClass();
                     // Only the container is checked for null; a null account id field is returned
                     // as it is.
                     return container.accountId;
                 case 17:
-                    PollOptions pollOptions = (PollOptions) this.dependency.get();
+                    PollOptions pollOptions = dependencyAs(PollOptions.class);
                     pollOptions.getClass();
                     return new PollingHandler(pollOptions);
                 case 18:
-                    ConfigSource resultContainer = (ConfigSource) this.dependency.get();
+                    ConfigSource resultContainer = dependencyAs(ConfigSource.class);
                     resultContainer.getClass();
                     // Returns the source's result field unchanged, null included, after checking
                     // that the source itself is not null.
                     return resultContainer.result;
                 case 19:
-                    Application application5 = (Application) this.dependency.get();
+                    Application application5 = dependencyAs(Application.class);
                     application5.getClass();
                     // read only for its class initialization
                     FactoryDefaults defaults = FactoryRegistry.defaults;
@@ -175,44 +259,44 @@
                     return new ComponentBundle(new SettingsReader(application5, settings), new ApplicationMetadata(application5),
                             new SettingsLoader(settings, null, 30), new ModeOption(16), settings, new ModeOption(17));
                 case 20:
-                    Boolean bool = (Boolean) this.dependency.get();
+                    Boolean bool = dependencyAs(Boolean.class);
                     // A null Boolean from the dependency throws here on unboxing.
                     if (!bool.booleanValue()) {
                         return ModeFlag.OFF;
                     }
                     return ModeFlag.ON;
                 case 21:
-                    AppInfoSource infoSource = (AppInfoSource) this.dependency.get();
+                    AppInfoSource infoSource = dependencyAs(AppInfoSource.class);
                     infoSource.getClass();
                     // The first ClientInfo argument is always null here, and the second is the
                     // info source's description.
                     return new ClientInfo(null, infoSource.describe(), "AndroidBindings/21.6.0");
                 case 22:
-                    WorkSource workSource = (WorkSource) this.dependency.get();
+                    WorkSource workSource = dependencyAs(WorkSource.class);
                     workSource.getClass();
                     return new WorkManagerChecker(new WorkProbe(workSource, null, 4));
                 case 23:
-                    Context context2 = (Context) this.dependency.get();
+                    Context context2 = dependencyAs(Context.class);
                     context2.getClass();
                     return new ContextCache(context2, 30);
                 case 24:
-                    // The dependency is cast to ViewModel and passed straight to scopeOf, with no
-                    // null check.
-                    return ViewModelScopes.scopeOf((ViewModel) this.dependency.get());
+                    // The dependency is checked as a ViewModel and passed straight to scopeOf,
+                    // with no null check.
+                    return ViewModelScopes.scopeOf(dependencyAs(ViewModel.class));
                 case 25:
-                    ViewModelStateHandle context3 = (ViewModelStateHandle) (this.dependency.get());
+                    ViewModelStateHandle context3 = dependencyAs(ViewModelStateHandle.class);
                     context3.getClass();
                     return new StateHandleController(context3);
                 case 26:
-                    return new PaymentSessionHolder((CoordinatorCache) this.dependency.get());
+                    return new PaymentSessionHolder(dependencyAs(CoordinatorCache.class));
                 case 27:
-                    Application application6 = (Application) this.dependency.get();
+                    Application application6 = dependencyAs(Application.class);
                     application6.getClass();
                     return new TimedTask(577365562050L, new OperationDispatcher(14), new IndexedCallback(17, application6));
                 case 28:
-                    return new SessionBinding((SessionKey) this.dependency.get());
+                    return new SessionBinding(dependencyAs(SessionKey.class));
                 default:
-                    Context context4 = (Context) this.dependency.get();
+                    Context context4 = dependencyAs(Context.class);
                     // Reached by any id outside 0 to 28; the context is not checked for null
                     // before it is wrapped.
                     return new ContextHelper(context4);
